The passenger counter list in the insurance search has two gaps. First, the plus and minus buttons look tappable even when they cannot do anything. At zero or at the per-category maximum, a tap silently does nothing, yet the change callback still fires with an unchanged list. Second, the only limit is per category. There is no way to cap the total number of passengers across all categories. The buttons should show when they are unavailable, and the callback should fire only when a count really changes. Screens that need a total cap should be able to set one, while existing screens keep the per-category limit of 12.

Right now each row binds the title and the count, then installs two lambdas on every bind. The decrease lambda lowers the count only when it is above 0. The increase lambda raises it only when it is below 12. Both lambdas then rewrite the count text and call `onItemClicked.onClicked(insuranceModels)` unconditionally. So the bounds hold, but nothing tells the user about them. At count 0 the minus button stays fully enabled. Tapping it rewrites "0" into the text view and notifies the listener with a list nobody changed. The same happens with the plus button at 12.

Take a row with count 0 as the first example. Under the present lines, tapping minus leaves the count at 0, sets the text again, and calls the listener once. Whatever the listener does, such as recomputing a summary or a price, runs for nothing. Under the new lines, the minus button is disabled and dimmed while the count is 0. If a tap arrives anyway, `changeCount` returns before touching the model or the listener.

The second gap is that 12 is a per-row constant, and nothing looks at the sum over the list. An insurance search usually cares about how many people are covered in total. A screen that wants at most, say, 9 passengers across age groups has no way to express that today. With counts 5 and 4 and a cap of 9, the present code still lets the first row go to 6, since only `getCount() < 12` is checked. With a total cap of 9 set, the new code treats the first row's increase as unavailable. Its button is disabled, and a tap changes nothing and notifies nobody.

To keep existing callers working, the three-argument constructor stays. It delegates to a new five-argument one with a per-row maximum of 12 and no total limit. The dialog helper builds the adapter with exactly those three arguments, and the insurance search activity reaches it through that helper. So that screen keeps the same bound of 12 and still gets the same list instance in its callback. The only differences it sees are the disabled look of buttons at their bounds and the missing no-op callbacks. The task asks for both.

I also want to stop installing listeners in `onBindViewHolder`. They capture `model` and `holder` from the bind in which they were created. That works because every rebind replaces them, but it ties the click logic to the moment of binding. Once a tap can change other rows' state through the total cap, I would rather resolve the row at tap time. So the listeners go into `onCreateViewHolder`, once per holder, and call `changeCount(h, ±1)`. That method reads `holder.getAdapterPosition()` and looks up the model from the list. If the position is `RecyclerView.NO_POSITION`, because the holder is being removed or a layout is pending, the tap is ignored instead of acting on a stale model.

The allowed-change test lives in one place so that the button state and the click handler cannot disagree. `canIncrease` returns false when the count is already at or above `maxPerItem`. When a total limit is set, it also returns false unless the current sum is below `maxTotal`. The decrease test stays as it is today: the count must be above 0. `updateButtons` uses those two checks to call `setEnabled` and to dim the button with `setAlpha`, because an `ImageButton` with a plain drawable may not change its look when disabled. `changeCount` uses the same checks to bail out early.

A total cap has a side effect that a per-row cap does not. Raising one row to the cap disables the plus button on every other row. Lowering any row below the cap enables them again. Updating only the tapped holder would leave the other rows showing stale buttons. When a total limit is in effect, I call `notifyDataSetChanged()` after the change, so every visible row rebinds and reads the new sum. For a short dialog list this costs nothing worth measuring. It is also simpler than tracking which rows cross the boundary. Without a total limit no other row can be affected, so I skip the notify and only refresh the tapped holder's text, as today, and its buttons directly.

I considered keeping the callback on every tap and only adding the button state. But a disabled button that still produces a callback through some other path would be inconsistent. A listener that cannot tell a real change from a no-op is also strictly less useful. Firing only on change matches what the header comment already promises: it reports the list after every change.

There are some edge cases. A count handed in above `maxPerItem` cannot be raised, but it can be lowered step by step, as today. A count that starts negative leaves the minus button disabled, and a tap on it does nothing, which matches the current `> 0` guard. A total already above the cap when the list is bound leaves every plus button disabled until rows are lowered. A negative `maxTotal` means no total limit, which is what the short constructor passes. With `maxTotal` of 0 and all counts 0, every plus button is disabled. That is a legitimate if odd configuration, and I leave it to the caller.

The header comment now describes listeners being installed in `onBindViewHolder` and the callback following every tap. Both become false, so I reword it to say that listeners are installed once per holder and resolve the row by position, and that the callback follows a tap that changes a count. The long comments inside the old lambdas go away with the lambdas. A short comment above `changeCount` explains the position lookup and the no-op rule. A one-line comment on `onClicked` in the interface states when it fires, since implementers depend on that.

A test should pin down several things. At count 0, a minus tap leaves the model at 0, the minus button is disabled, and the listener is not called. At count 12 with the short constructor, a plus tap does nothing and the listener is not called. From 11, a plus tap moves the count to 12, calls the listener once with the same list instance, and disables plus. With counts 5 and 4 and a total cap of 9, both plus buttons are disabled after binding. After a minus tap on the second row, the counts are 5 and 3, and both plus buttons are enabled again after the rebind.

Nothing else in the class needs to change. `getItemCount` and the holder bindings stay as they are. No new imports are needed, because `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import and `setAlpha` is a plain `View` method.

@@ -1,8 +1,10 @@
 /*
  * Lists passenger categories, each with a count that the user raises or lowers with two buttons,
- * and reports the whole list after every change. onBindViewHolder writes the title and count and
- * installs both button listeners. Each listener changes the bound model directly, refreshes the
- * count text, then calls OnItemClicked.onClicked with the full list. The adapter keeps the
+ * and reports the whole list after every change. onCreateViewHolder installs both button
+ * listeners once; they find their row by adapter position when tapped. onBindViewHolder writes the
+ * title and count and enables or disables the buttons from the per-row and total limits. A tap
+ * that changes a count updates the model directly, refreshes the row, then calls
+ * OnItemClicked.onClicked with the full list; a tap that changes nothing is ignored. The adapter keeps the
  * caller's list by reference, so the caller sees the changed counts in the same list it passed in.
  */
 package com.selvitro.ghasedak24_train.insurance.adapter;
@@ -28,13 +30,28 @@
 import java.util.List;
 
 public class InsuranceCountPassengerAdapter extends RecyclerView.Adapter<InsuranceCountPassengerAdapter.Holder> {
+    // Per-row cap used by the short constructor, which sets no cap on the sum of all rows.
+    private static final int DEFAULT_MAX_PER_ITEM = 12;
+    private static final int NO_TOTAL_LIMIT = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<InsurancePassengerCounterModel> insuranceModels;
     private Context context;
     private OnItemClicked onItemClicked;
+    private int maxPerItem;
+    private int maxTotal;
 
     public InsuranceCountPassengerAdapter(Activity context, List<InsurancePassengerCounterModel> insuranceModels, OnItemClicked onItemClicked) {
+        this(context, insuranceModels, DEFAULT_MAX_PER_ITEM, NO_TOTAL_LIMIT, onItemClicked);
+    }
+
+    // maxTotal caps the sum of all counts; a negative value means no cap on the sum.
+    public InsuranceCountPassengerAdapter(Activity context, List<InsurancePassengerCounterModel> insuranceModels,
+                                          int maxPerItem, int maxTotal, OnItemClicked onItemClicked) {
         this.context = context;
         this.insuranceModels = insuranceModels;
+        this.maxPerItem = maxPerItem;
+        this.maxTotal = maxTotal;
         this.onItemClicked = onItemClicked;
     }
 
@@ -43,6 +60,8 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_list_choose_passenger_item, parent, false);
         Holder h = new Holder(v);
+        h.passengerCountDecrease.setOnClickListener(view -> changeCount(h, -1));
+        h.passengerCountIncrease.setOnClickListener(view -> changeCount(h, 1));
         return h;
     }
 
@@ -54,29 +73,59 @@
         holder.passengerCountTitle.setText(PersianUtils.toFarsiForText(model.getTitle()));
         holder.passengerCountNumber.setText(PersianUtils.toFarsiForText(String.valueOf(model.getCount())));
 
-        // These listeners are set on every bind and capture this row's model, so a recycled holder
-        // replaces the previous row's listeners. Decreasing stops at 0: at count 0 nothing
-        // changes, yet the text is rewritten and the callback still fires.
-        holder.passengerCountDecrease.setOnClickListener(view -> {
-            if (model.getCount() > 0) {
-                model.setCount(model.getCount() - 1);
-            }
+        updateButtons(holder, model);
+    }
 
-            holder.passengerCountNumber.setText(PersianUtils.toFarsiForText(String.valueOf(model.getCount())));
-            onItemClicked.onClicked(insuranceModels);
-        });
+    // Listeners are installed once per holder and find the row from the adapter position at tap
+    // time, so a recycled holder always acts on the row it shows. Decreasing stops at 0 and
+    // increasing stops at the per-row and total limits; a tap that would change nothing does not
+    // touch the text and does not fire the callback.
+    private void changeCount(Holder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-        holder.passengerCountIncrease.setOnClickListener(view -> {
-            // Increasing stops at 12, so a count of 12 stays 12 while the callback still runs.
-            // Together with the check above, a count that starts between 0 and 12 stays in that
-            // range.
-            if (model.getCount() < 12) {
-                model.setCount(model.getCount() + 1);
-            }
+        InsurancePassengerCounterModel model = insuranceModels.get(position);
+        if (delta > 0 ? !canIncrease(model) : model.getCount() <= 0) {
+            return;
+        }
 
-            holder.passengerCountNumber.setText(PersianUtils.toFarsiForText(String.valueOf(model.getCount())));
-            onItemClicked.onClicked(insuranceModels);
-        });
+        model.setCount(model.getCount() + delta);
+        holder.passengerCountNumber.setText(PersianUtils.toFarsiForText(String.valueOf(model.getCount())));
+        updateButtons(holder, model);
+
+        if (maxTotal >= 0) {
+            // Reaching or leaving the total cap changes the increase buttons of the other rows too.
+            notifyDataSetChanged();
+        }
+
+        onItemClicked.onClicked(insuranceModels);
+    }
+
+    private boolean canIncrease(InsurancePassengerCounterModel model) {
+        if (model.getCount() >= maxPerItem) {
+            return false;
+        }
+        if (maxTotal < 0) {
+            return true;
+        }
+
+        int total = 0;
+        for (InsurancePassengerCounterModel item : insuranceModels) {
+            total += item.getCount();
+        }
+        return total < maxTotal;
+    }
+
+    private void updateButtons(Holder holder, InsurancePassengerCounterModel model) {
+        boolean decreaseEnabled = model.getCount() > 0;
+        boolean increaseEnabled = canIncrease(model);
+
+        holder.passengerCountDecrease.setEnabled(decreaseEnabled);
+        holder.passengerCountDecrease.setAlpha(decreaseEnabled ? 1f : DISABLED_ALPHA);
+        holder.passengerCountIncrease.setEnabled(increaseEnabled);
+        holder.passengerCountIncrease.setAlpha(increaseEnabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -104,6 +153,7 @@
     }
 
     public interface OnItemClicked {
+        // Called with the full list after a tap that actually changes a count.
         void onClicked(List<InsurancePassengerCounterModel> counterModels);
     }
 }
